In the connect-the-points game, a player who keeps missing gets no help. A wrong link flashes and goes away, a line let go early just disappears, and pressing the wrong point after the first link does nothing at all. A child who cannot find the next point can stay stuck.

After two misses in a row at the same step, the next point should stand out. From the third, a faint guide line should also lead to it. While the first link is still open, point 1 should stand out too. A correct link clears the help. Lifting the finger on the line's own starting point is not a miss.

The trace game keeps its progress in expectedIndex, which holds the tag of the slot the player must continue from. It only moves when a link is judged good. Everything else leaves it alone, and that is right, but it also means that a failed attempt leaves no trace of any kind. The game reacts the same way to the tenth miss as to the first, and nothing ever points at the slot that is wanted.

There are three ways to miss. A link to the wrong slot ends in finishWrongPath, which removes the line, resets the looks and enables the world again. A line let go early ends in onRelease, which drops the line and clears the passed slots. A press on any slot other than the expected one, once expectedIndex is above 1, releases the touch and returns at once. The last is the worst of the three, because the player gets no answer whatever.

The need is therefore a small memory of failures at the current step, plus some help that grows out of it. I want a count of misses that starts at zero, goes up in those three places and returns to zero on a good link. Two thresholds hang on that count: at 2 the next slot grows, and at 3 a faint line from the expected slot to the next one appears as well. Two steps seem kinder than one, since the first only draws the eye and the second gives the answer.

The obvious alternative is a timer that helps after some seconds without a touch. I decide against it because of how the game ends. The final link goes through runWhenIdle, which probably waits until nothing is pending in the world. A hint timer still running at that moment could hold up the closing sequence. Counting misses leaves nothing waiting in the background, and it also ties the help to a player who is really trying and failing rather than one who is listening.

Wobbling the next slot would be the cheapest signal, but wobbling already means wrong here, as the class comment says. Using it for the right answer as well would muddle the two. Growing the slot is clearer. I keep the hint at a scale of 1.15, below the 1.3 of a tapped slot, so that a real tap still shows a visible jump when the player gets there.

The guide line is the same kind of object as the line being drawn. Today that object is put together twice with the same settings, once when a press starts a line and once when a good link starts the following one. A third copy for the guide would be one too many, so all three come from one helper that takes the origin slot, the end point and the colour. The start still comes from the slot's own coordinates, and width and layer are still PATH_WIDTH and PATH_LAYER. The guide's colour is the highlight colour with its alpha lowered from FF to 66.

I leave the guide on PATH_LAYER rather than inventing a layer beneath it. The slots sit one above that layer, so they stay on top. What lies below it in the scene is not something I want to gamble on. If the drawn line and the guide overlap, the guide is faint enough that either order looks acceptable.

Take five slots with expectedIndex at 2, and a player who links 2 to 4 three times. Under the present lines each attempt ends with the line removed and expectedIndex still 2, and the screen after the third looks like the screen after the first. Under the new lines the first miss sets the count to 1 and shows nothing. The second makes slot 3 grow to 1.15. The third repeats that growth and adds the faint line from 2 to 3. When the player then links 2 to 3, the line goes away and the count returns to 0.

For the silent press, take expectedIndex at 3 and a press on slot 5. Today the touch is released and the handler returns, however often it happens. With the change each such press counts, so the second one enlarges slot 4 and the third draws the guide from 3 to 4. The press still starts no line, so the release that may follow finds currentPath null and does not count the same mistake again.

Release needs some care. After a good link a new line starts at once from the slot just reached, so a player who lifts the finger there lets go of a line that is only a moment old. That is a normal way to play and must not count. I therefore check whether the finger is still inside the shape of lastSlot, and I take that check before the looks are reset, because the reset may shrink the slot and push a finger near its edge outside. A plain tap on a slot also falls under this rule, which I accept, since no link was tried.

Such a harmless release can still undo the hint's look. While expectedIndex is 1 the player may press slot 2, which could be the enlarged one, and lifting the finger probably returns it to normal size. So the release shows the hint again even when it counts no miss. Showing it is safe to repeat: the guide line is only built when none exists, and the slot is reset and grown afresh, which also works as a small nudge after each further miss.

The first step is special in another way. Any slot can start a line while expectedIndex is 1, so a player may be failing because of the starting point rather than the target. In that state the hint enlarges the origin as well as the next slot. Later on I leave the origin alone, because it probably keeps its tapped look already and resetting it would make it less visible.

At the end of the trace there is no next slot. The good link clears the hint before anything else happens, and a release that still arrives after it would leave the count below the first threshold. The hint then returns without drawing. For the wrong link I count in finishWrongPath rather than when the wrong slot is hit, so the miss counts once and the hint appears only after the flash is over and input is back.

A test should pin the count and what it shows: nothing after one miss, the next slot enlarged after two, exactly one guide line after three and still one after four. It should cover each of the three kinds of miss, and a release inside the origin that leaves the count as it was. It should also check that a good link removes the guide and starts the count over, and that the last link leaves no guide line behind for the fade-out.

@@ -4,8 +4,9 @@
  * collects the trace slots from the scene skeleton. start plays the opening animation and a
  * looping trace track, then queues the stages. In TraceGame a touch handler stretches a Bezier
  * line from the last slot to the finger and advances when the line reaches the next tag. A wrong
- * slot wobbles, and the line flashes before it is removed. Once every gap is drawn, the lines fade
- * out and the slots are resumed.
+ * slot wobbles, and the line flashes before it is removed. Repeated misses at the same step bring
+ * up a hint: first the next slot grows, then a faint guide line leads to it, until a good link
+ * clears both. Once every gap is drawn, the lines fade out and the slots are resumed.
  */
 package com.obmebex.ai.obteno.game.s.scene16a;
 
@@ -48,7 +49,8 @@
 public class SScene16aWorld extends BaseSceneWorld<SScene16aGame, SScene16aAsset> {
 
     /**
-     * Line width shared by the line being drawn and every committed line.
+     * Line width shared by the line being drawn, every committed line and the guide line of the
+     * hint.
      */
     private static final float PATH_WIDTH = 8f;
 
@@ -68,6 +70,29 @@
      */
     private static final Color HIGHLIGHT_COLOR = new Color(0xFFEC6CFF);
     private static final Color TRACE_COLOR = new Color(0xE82B22FF);
+    /**
+     * Colour of the guide line: HIGHLIGHT_COLOR with a lower alpha, so it cannot be taken for a
+     * line the player has drawn.
+     */
+    private static final Color HINT_COLOR = new Color(0xFFEC6C66);
+
+    /**
+     * Misses in a row at one step after which the next slot is enlarged.
+     */
+    private static final int HINT_POINT_MISSES = 2;
+    /**
+     * Misses in a row at one step after which the guide line is shown as well.
+     */
+    private static final int HINT_LINE_MISSES = 3;
+    /**
+     * Scale of a hinted slot. It stays below the 1.3 of a tapped slot, so a tap is still visible
+     * on a slot that is already hinted.
+     */
+    private static final float HINT_SCALE = 1.15f;
+    /**
+     * Seconds a hinted slot takes to grow to HINT_SCALE.
+     */
+    private static final float HINT_SCALE_DURATION = 0.2f;
 
     private SpineAnimationEntity3 sceneEntity; // 场景整体
     private SpineAnimationEntity3 szFairyEntity;
@@ -191,6 +216,16 @@
          */
         BoneSlotEntity lastSlot;
         int expectedIndex; // 当前已连接到的索引
+        /**
+         * Misses since the last good link. A miss is a wrong link, a line let go away from its
+         * origin, or a press on a slot that may not start a line.
+         */
+        int missCount;
+        /**
+         * The guide line from the slot at expectedIndex to the next one, or null while none is
+         * shown. It is never part of paths.
+         */
+        BezierPathEntity hintPath;
 
         /**
          * Picks the voice effect from the slot tag. For example, tag 3 plays "3_en_$", while tag 7
@@ -249,6 +284,9 @@
             resetSlotVisual(target);
             resetCurrentSlot();
             SScene16aWorld.this.enable();
+            // Counted here and not when the wrong slot is hit, so the hint appears only after the
+            // flash is over and the looks have been reset.
+            recordTraceMiss();
         }
 
         private void playSlot(BoneSlotEntity target) {
@@ -280,6 +318,8 @@
          */
         private void advanceTrace(BoneSlotEntity target, float x, float y) {
             // 成功，则暂时固定成新的位置
+            // The hint belongs to the step that has just been solved.
+            clearTraceHint();
             lastSlot.hide();
             paths.add(currentPath);
             expectedIndex = (int) target.getTag();
@@ -293,17 +333,9 @@
                 SScene16aWorld.this.disable();
                 runWhenIdle(this::addAllToTrace);
             } else {
-                // Starts the next line at the new slot and ends it at the finger, so the drag
-                // continues without a new press.
-                currentPath = new BezierPathEntity(Collections.singletonList(new BezierCurve(
-                        new Vector2(target.getX(), target.getY()),
-                        null,
-                        null,
-                        new Vector2(x, y))));
-                currentPath.setLineWidth(PATH_WIDTH);
-                currentPath.setColor(HIGHLIGHT_COLOR);
-                currentPath.setZOrder(PATH_LAYER);
-                SScene16aWorld.this.addEntity(currentPath);
+                // The next line runs from the new slot to the finger, so the drag continues
+                // without a new press.
+                currentPath = addTracePath(target, x, y, HIGHLIGHT_COLOR);
             }
         }
 
@@ -325,6 +357,74 @@
             // first point. After valid progress, the slot to continue from keeps its tapped look.
             if (!((int) lastSlot.getTag() == expectedIndex) || expectedIndex == 1) {
                 resetSlotVisual(lastSlot);
+            }
+        }
+
+        /**
+         * Creates a line from the slot to the given point, adds it to the world and returns it.
+         * Drawn lines and the guide line differ only in their colour.
+         */
+        private BezierPathEntity addTracePath(BoneSlotEntity from, float x, float y, Color color) {
+            BezierPathEntity path = new BezierPathEntity(Collections.singletonList(new BezierCurve(
+                    new Vector2(from.getX(), from.getY()), null, null, new Vector2(x, y))));
+            path.setLineWidth(PATH_WIDTH);
+            path.setColor(color);
+            path.setZOrder(PATH_LAYER);
+            getOuterWorld().addEntity(path);
+            return path;
+        }
+
+        /**
+         * Returns the slot with the given tag, or null when there is none, as for the tag after
+         * the last slot.
+         */
+        private BoneSlotEntity findTraceSlot(int index) {
+            return slots.stream().filter(slot -> getSlotIndex(slot) == index).findFirst().orElse(null);
+        }
+
+        private void recordTraceMiss() {
+            missCount++;
+            showTraceHint();
+        }
+
+        /**
+         * Shows as much of the hint as missCount calls for. It can be called again at any time
+         * while no line is held: the guide line is built only once, and the slots grow afresh.
+         */
+        private void showTraceHint() {
+            if (missCount < HINT_POINT_MISSES) {
+                return;
+            }
+            BoneSlotEntity origin = findTraceSlot(expectedIndex);
+            BoneSlotEntity next = findTraceSlot(expectedIndex + 1);
+            if (origin == null || next == null) {
+                return;
+            }
+            if (missCount >= HINT_LINE_MISSES && hintPath == null) {
+                hintPath = addTracePath(origin, next.getX(), next.getY(), HINT_COLOR);
+            }
+            // Any slot can start a line at the first step, so the right origin is hinted too.
+            // Later the origin keeps its tapped look and needs no help.
+            if (expectedIndex == 1) {
+                enlargeHintSlot(origin);
+            }
+            enlargeHintSlot(next);
+        }
+
+        private void enlargeHintSlot(BoneSlotEntity slot) {
+            resetSlotVisual(slot);
+            slot.tweenScale(HINT_SCALE, HINT_SCALE_DURATION);
+        }
+
+        /**
+         * Forgets the misses and removes the guide line. The enlarged slots need no reset: a good
+         * link hides the origin and gives the next slot its tapped look.
+         */
+        private void clearTraceHint() {
+            missCount = 0;
+            if (hintPath != null) {
+                getOuterWorld().removeEntity(hintPath);
+                hintPath = null;
             }
         }
 
@@ -339,6 +439,8 @@
             // expectedIndex is 1.
             expectedIndex = 1;
             paths = new ArrayList<>();
+            missCount = 0;
+            hintPath = null;
             setEntityList(traceSlots);
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
 
@@ -361,17 +463,14 @@
                 @Override
                 public void onPress(BoneSlotEntity target, float x, float y) {
                     // After the first link, only the slot at expectedIndex may start a line. Any
-                    // other press releases the touch, and currentPath stays null.
+                    // other press releases the touch and counts as a miss. currentPath stays
+                    // null, so onRelease does not count the same press again.
                     if (expectedIndex > 1 && (int) target.getTag() != expectedIndex) {
                         Plugins.touchHandler.releaseEntities();
+                        recordTraceMiss();
                         return;
                     }
-                    currentPath = new BezierPathEntity(Collections.singletonList(new BezierCurve(
-                            new Vector2(target.getX(), target.getY()), null, null, new Vector2(x, y))));
-                    currentPath.setLineWidth(PATH_WIDTH);
-                    currentPath.setColor(HIGHLIGHT_COLOR);
-                    currentPath.setZOrder(PATH_LAYER);
-                    getOuterWorld().addEntity(currentPath);
+                    currentPath = addTracePath(target, x, y, HIGHLIGHT_COLOR);
                     lastSlot = target;
                     tapCorrectSlot(target);
                 }
@@ -413,7 +512,16 @@
                     slots.stream()
                             .filter(this::isPassed)
                             .forEach(slot -> clearPassedSlot(slot));
+                    // Lifting the finger on the origin, as right after a good link, is no miss.
+                    // Tested before the reset, which may shrink the origin under the finger.
+                    boolean releasedOnOrigin = lastSlot.getShape().contains(x, y);
                     resetCurrentSlot();
+                    if (releasedOnOrigin) {
+                        // The reset may have undone the look of a hinted slot.
+                        showTraceHint();
+                    } else {
+                        recordTraceMiss();
+                    }
                 }
 
             });
